Registration failures never reach the screen. If the register request or the WeChat register request fails, for example through a network error, a server error status or a response that cannot be parsed, the view gets neither its success nor its fail callback. Any progress state the screen shows is left hanging and the user gets no message. The verification-code request already reports such failures to its view. Both register flows should do the same, reporting through their existing fail callbacks with the most useful message available.

Today `toRegister` and `toWXRegister` each pass `HomeAPI` an anonymous `JsonCallback<RegisterBean>` that overrides only `onSuccess`. Inside it, a result of 1000 goes to `registerSuccess` or `registerWXSuccess`. Any other result code goes to `registerFail` or `registerWXFail` with the server's message. The comment above the `toRegister` call says this outright: only `onSuccess` is overridden, so a failed request gets JsonCallback's default handling and no `registerFail` call.

That is the defect. A request that fails at the transport or parsing level never reaches `onSuccess`, so the view is told nothing. The register screen calls `presenter.toRegister(username, password, identifyCode)` and then probably waits for one of the two callbacks, for instance to re-enable its button or dismiss a dialog. A timeout therefore leaves the user with no feedback and possibly a stuck UI.

The same class already shows the intended pattern. `getIdentifyCode` overrides `onError`, calls `super.onError(response)` so JsonCallback's default behaviour still runs, reads `response.body()`, and calls `sendCodeError` with the body's message, or with `String.valueOf(response.getException())` when there is no body. I mirror that exactly in both register callbacks. `toRegister` reports through `registerFail` and `toWXRegister` through `registerWXFail`, because those are the fail paths the view already handles for a non-1000 result. Reusing them means the view needs no new method, and every screen that handles a rejected registration also handles a failed one.

I considered a shared private helper for the "body message or exception" expression used in all three places. That would pull `getIdentifyCode` in too, and its behaviour must stay as it is. One subtlety: its expression yields `bean.getMessage()` even when the bean exists but the message is null. A helper that fell back whenever the message is null would quietly change that. Writing the same one-line expression in each `onError` keeps all three flows consistent and leaves the code-sending path untouched.

The body-versus-exception choice matters. On an HTTP error status the converter may still have produced a `RegisterBean` carrying the server's explanation, and that message is more useful to the user than an exception string. When the body could not be converted at all, or the connection never completed, `response.body()` is null, and the exception text is the only information left. `String.valueOf` also turns a null exception into the text "null" rather than throwing, the same as the verification-code path. Keeping the `super.onError(response)` call first preserves whatever JsonCallback does today, probably logging or a toast, so nothing a user sees now is lost.

For example, suppose the server answers the register call with result 1000. `registerSuccess(bean)` runs, now as before. With result 1002 and message "验证码错误", `registerFail("验证码错误")` runs, now as before. If the connection times out, the present code runs only JsonCallback's default `onError` and the view hears nothing. With the new lines, the default handling still runs, `response.body()` is null, and `registerFail` receives the exception's string form. The WeChat path behaves the same with `registerWXFail`.

The comments have to follow. The comment above `HomeAPI.register` becomes false, so I rewrite it to describe the success rule and the fact that failed requests now reach `registerFail` too. The comment on `toWXRegister`, which says it uses the same 1000 rule as `toRegister` and reports through the WX callbacks, gains a note that failed requests also go to `registerWXFail`. Each new `onError` carries a short comment like the one in `getIdentifyCode`. Nothing else in the file changes: method signatures, the parameters sent to `HomeAPI`, the success threshold and `getIdentifyCode` all stay as they are. The caller's existing calls keep compiling and keep their current results for every server answer that reaches `onSuccess`.

A test should drive each register method with a callback error and assert that the fail method is called exactly once. One case should have a body, expecting the body's message, and one should have no body, expecting the exception's string. It should also assert that the success method is never called on error. The existing 1000 and non-1000 cases should be kept as regression checks.

@@ -53,8 +53,9 @@
      * @param identifyCode 验证码
      */
     public void toRegister(String username, String password, String identifyCode) {
-        // Only onSuccess is overridden, so a failed request gets JsonCallback's default handling
-        // and no registerFail call.
+        // A result of 1000 counts as success; any other code passes the server's message to
+        // registerFail. A failed request is reported through registerFail as well, so the view
+        // always hears back.
         HomeAPI.register(username, password, identifyCode, new JsonCallback<RegisterBean>() {
             @Override
             public void onSuccess(Response<RegisterBean> response) {
@@ -64,6 +65,15 @@
                 } else {
                     getView().registerFail(bean.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Response<RegisterBean> response) {
+                // A failed request reaches registerFail too, using the message from the response
+                // body, or the request's exception when there is no body.
+                super.onError(response);
+                RegisterBean bean = response.body();
+                getView().registerFail(bean != null ? bean.getMessage() : String.valueOf(response.getException()));
             }
         });
 
@@ -79,7 +89,8 @@
      */
     public void toWXRegister(String username, String password, String identifyCode,String openId) {
         // Uses the same 1000 success rule as toRegister but also sends openId and reports through
-        // the WX callbacks.
+        // the WX callbacks. A failed request is reported through registerWXFail as well, so the
+        // view always hears back.
         HomeAPI.registWechat(username, password, identifyCode,openId, new JsonCallback<RegisterBean>() {
             @Override
             public void onSuccess(Response<RegisterBean> response) {
@@ -90,6 +101,15 @@
                     getView().registerWXFail(bean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<RegisterBean> response) {
+                // A failed request reaches registerWXFail too, using the message from the response
+                // body, or the request's exception when there is no body.
+                super.onError(response);
+                RegisterBean bean = response.body();
+                getView().registerWXFail(bean != null ? bean.getMessage() : String.valueOf(response.getException()));
+            }
         });
 
     }
